Choosing descending clip order on the sentences screen does not stick. Every time another episode is opened, the clips snap back to ascending, so someone who prefers newest-first has to re-sort on every episode. Choosing an order before the first episode has loaded is ignored entirely. Choosing descending again on a list that is already descending still redraws it. Clips that share a number lose their original relative order after a round trip through descending and back.

The user's chosen order should be kept and applied to every episode, including after the data reloads. The list should be redrawn only when its order actually changes.

Today the presenter keeps no record of which order the user picked. `setClipListAscending` and `setClipListDescending` act only on `mCurrentClipList` at the moment they are called. `onSelectedEpisodeUpdated` then calls `setClipListAscending()` on every selection, and a comment there says outright that a descending order chosen earlier does not carry over. So the order is a property of one list for as long as that list is on screen, not a preference of the user. Both methods also return early while `mCurrentClipList` is null, so a choice made before the first episode is selected is simply thrown away.

The descending path has a second problem. `setClipListDescending` sorts ascending when the list is not already ascending, reverses the list, and always calls `mView.setRvCard`. Take a list that is already [3, 2, 1]. It is not ascending, so it is sorted to [1, 2, 3], reversed back to [3, 2, 1], and the view is redrawn with the same content.

Sorting and then reversing also reverses clips with equal numbers. Suppose clips a(1), b(1), c(2) arrive as [a, b, c]. Descending turns them into [c, b, a]. Going back to ascending then gives [b, a, c], because the stable sort keeps the reversed pair as it is. One round trip permanently swaps a and b.

`isAscending` has a smaller flaw. It starts with `prev = -1`, so a list whose first clip number is below -1 always reports not ascending. That triggers a pointless sort and, in the ascending path, a redraw. The comment admits the quirk and calls it harmless.

There is also a stale-list hazard once the preference outlives a single list. `onGetMySentencesSuccess` replaces `mTitleList` but leaves `mCurrentClipList` pointing into the old tree. Between a reload and the fragment's next `onSelectedEpisodeUpdated`, a sort call would reorder a list that no longer belongs to the data and push it to the view.

My fix is to make the order a presenter field, `mClipOrderDescending`, starting false so the first experience stays ascending as it is now. The two public sort methods only set that field and then run one shared routine. That routine puts the current list into the remembered order and calls `setRvCard` only when something actually moved. It still returns without touching the view when no episode is selected, but the choice is now recorded. `onSelectedEpisodeUpdated` applies the remembered order to the new episode's list before handing it to the view, so the list is sent once and already in its final order. Because the field lives on the presenter, it survives both episode switches and reloads without extra work.

One alternative would keep the sort-then-reverse approach and just add the flag. I would rather sort directly with a comparator that points either way. That needs one comparator factory, used by both the order check and the sort, which keeps the two from drifting apart. Since `Collections.sort` is stable, equal clip numbers keep their incoming relative order in both directions, and the round-trip swap disappears. With this change `reverseClipList` has no caller left. It is private, so I drop it along with the sort-plus-reverse logic it served.

The order check becomes `isInClipOrder(list, descending)`. It compares each clip with the one before it using the same comparator, with no sentinel starting value. Equal neighbours still count as ordered. A null or empty list is still treated as ordered. Negative clip numbers are handled correctly, and a null clip in a list of two or more clips still fails on `getClipNumber`, as the old loop did.

For the reload case, I clear `mCurrentClipList` right after `mTitleList` is replaced in `onGetMySentencesSuccess`. Until the fragment reports its selection on the new tree, the sort methods then just record the order instead of touching an orphaned list. `getViewableClipMap` already returns an empty map while the list is null, so that window is consistent too. I update the field comment and the header comment to describe the remembered order and this clearing.

Here is a concrete example of the main behaviour. Episode A holds [3, 1, 2] and the user picks descending. Under the present lines A becomes [3, 2, 1]. On opening episode B with [2, 1], the view first receives [2, 1], then `setClipListAscending` sorts it to [1, 2] and sends it again. Under the new lines, B's [2, 1] already satisfies the remembered descending order. It is not touched and is sent to the view once, as [2, 1]. Picking descending a second time on A's [3, 2, 1] no longer triggers a redraw.

The equal-number example changes too. With [a(1), b(1), c(2)], descending now yields [c, a, b] instead of [c, b, a], and ascending afterwards restores [a, b, c]. This is visible through `getViewableClipMap`: the later clip in list order still wins a shared key, so for key 1 the descending map now holds b's media id rather than a's. Only episodes with duplicate clip numbers are affected, and only in which of the duplicates is shown.

Other caller-visible differences follow from the task. On selection the view now receives `setRvCard` exactly once instead of sometimes twice. A sort choice made before any episode is selected now takes effect on the first episode. Descending no longer redraws an already-descending list. The invalid-index path in `onSelectedEpisodeUpdated`, with its empty card list, is unchanged. So are the title and subtitle calls that follow, and the `currentNumClips` null fallback still reads `mCurrentClipList` after ordering.

The fragment probably calls the two sort methods only through the contract interface. Their signatures stay the same, so nothing outside needs to change. The construction in the activity, passing the fragment and the repository, is untouched.

A test should pin down several things. The order must persist across two `onSelectedEpisodeUpdated` calls. A descending choice made while `mCurrentClipList` is null must apply to the first selected episode. Choosing the current order again must not call `setRvCard`. Selection must call `setRvCard` exactly once. Equal clip numbers must come back to their original relative order after descending then ascending. A list starting with a negative clip number must not be redrawn on ascending. After a second successful load, calling a sort method before reselection must leave the view alone.

@@ -5,8 +5,10 @@
  * start indexes and hands them to the view's toolbar. The start is the title and season ids given
  * to setTitleIdSeasonId, or else the last-watched clip, or else the first episode holding a clip.
  * The fragment then reports its chosen indexes through onSelectedEpisodeUpdated, which sets
- * mCurrentClipList. The sort methods and getViewableClipMap work on that list, so they do nothing
- * until an episode has been selected.
+ * mCurrentClipList. The clip order chosen through the sort methods is remembered and applied to
+ * every episode as it is selected, including after a reload. The sort methods and
+ * getViewableClipMap work on mCurrentClipList, so until an episode has been selected the sort
+ * methods only record the order and the map is empty.
  */
 package com.lormenix.britenglish.sentences;
 
@@ -52,7 +54,8 @@
     private List<SentencesFragment.Title> mTitleList;
     /**
      * The same list object stored in the selected episode inside mTitleList, not a copy, so
-     * reordering it also reorders that episode's clips in the tree.
+     * reordering it also reorders that episode's clips in the tree. It is cleared when a new tree
+     * is loaded, until the fragment selects an episode again.
      */
     private List<SentencesFragment.MediaClip> mCurrentClipList;
 
@@ -65,6 +68,13 @@
     private int mSelectedSeasonIndex = 0;
     private int mSelectedEpisodeIndex = 0;
     private int mSelectedClipIndex = 0;
+
+    /**
+     * The clip order the user last chose with setClipListAscending or setClipListDescending.
+     * Starts ascending. It is kept across episode selections and reloads, and is applied to each
+     * episode's clip list when that episode is selected.
+     */
+    private boolean mClipOrderDescending = false;
 
     /**
      * Both stay -1 unless setTitleIdSeasonId is called. onGetMySentencesSuccess treats any value
@@ -98,37 +108,51 @@
     @Override
     public void setClipListAscending() {
 
-        // Before any episode is selected there is nothing to sort, and the view is not touched.
+        // The choice is remembered even before any episode is selected, so the first episode
+        // shown after it already uses this order.
+        mClipOrderDescending = false;
+
+        applyClipOrderAndRefresh();
+    }
+
+    @Override
+    public void setClipListDescending() {
+
+        mClipOrderDescending = true;
+
+        applyClipOrderAndRefresh();
+    }
+
+    /**
+     * Puts the current episode's clips into the remembered order and refreshes the view only when
+     * the order actually changed. Before any episode is selected there is nothing to sort, and the
+     * view is not touched.
+     */
+    private void applyClipOrderAndRefresh() {
+
         if (mCurrentClipList == null) {
             return;
         }
 
-        // A list that is not ascending is sorted by clip number. [1, 3, 2] becomes [1, 2, 3].
-        if (!isAscending(mCurrentClipList)) {
-            sortClipList(mCurrentClipList);
-            // The view is refreshed only when the order changed, because onSelectedEpisodeUpdated
-            // has already sent the list once.
+        // [1, 3, 2] becomes [1, 2, 3] ascending or [3, 2, 1] descending. A list already in the
+        // chosen order is left alone, so choosing the same order twice does not redraw the list.
+        if (applyClipOrder(mCurrentClipList)) {
             mView.setRvCard(mCurrentClipList);
         }
     }
 
-    @Override
-    public void setClipListDescending() {
-
-        if (mCurrentClipList == null) {
-            return;
-        }
-
-        // Sorting first makes the result correct whatever the current order. [3, 1, 2] becomes [1,
-        // 2, 3] and then [3, 2, 1]. A list already at [3, 2, 1] is not ascending, so it is sorted
-        // and reversed back to the same order.
-        if (!isAscending(mCurrentClipList)) {
-            sortClipList(mCurrentClipList);
-        }
-        reverseClipList(mCurrentClipList);
-        // Unlike the ascending case, the view is always refreshed here, since reversing always
-        // changes a list with two or more distinct clips.
-        mView.setRvCard(mCurrentClipList);
+    /**
+     * Sorts the list in place into the remembered order. Returns true when the list had to be
+     * reordered, and false when it was already in that order or is null.
+     */
+    private boolean applyClipOrder(List<SentencesFragment.MediaClip> clipList) {
+
+        if (clipList == null || isInClipOrder(clipList, mClipOrderDescending)) {
+            return false;
+        }
+
+        sortClipList(clipList, mClipOrderDescending);
+        return true;
     }
 
     /**
@@ -178,16 +202,14 @@
                 .getSeasonList().get(mSelectedSeasonIndex)
                 .getEpisodeList().get(mSelectedEpisodeIndex);
 
-        // The sort methods below reorder this list in place, so the new order stays in the list
+        // The sort methods reorder this list in place, so the new order stays in the list
         // getClipList returned.
         mCurrentClipList = selectedEpisodeObj.getClipList();
-        // The view is given the list here. setClipListAscending sends it again only if it had to
-        // reorder it.
+
+        // The remembered order is applied before the view sees the list, so an order chosen on an
+        // earlier episode carries over and the list is sent to the view only once.
+        applyClipOrder(mCurrentClipList);
         mView.setRvCard(mCurrentClipList);
-
-        // The episode's clips are put in ascending order each time an episode is selected, so a
-        // descending order chosen earlier does not carry over.
-        setClipListAscending();
 
         String episodeTitle = selectedEpisodeObj.getEpisodeTitle();
         // numClips comes from the response's split count and can differ from the number of clips
@@ -249,30 +271,23 @@
     }
 
     /**
-     * Checks for non-decreasing clip numbers, so equal neighbours count as ascending. [1, 1, 2]
-     * passes and [2, 1] fails. A null or empty list counts as ascending.
-     */
-    private boolean isAscending(List<SentencesFragment.MediaClip> list) {
+     * Checks that clip numbers never go against the given direction, so equal neighbours count as
+     * ordered either way. Ascending, [1, 1, 2] passes and [2, 1] fails. Descending, [2, 1, 1]
+     * passes and [1, 2] fails. A null or empty list counts as ordered.
+     */
+    private boolean isInClipOrder(List<SentencesFragment.MediaClip> list, boolean descending) {
 
         if (list == null || list.size() == 0) {
             return true;
         }
 
-        List<Integer> numbers = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            numbers.add(list.get(i).getClipNumber());
-        }
-
-        // Starting at -1 means a negative first clip number reports not ascending. That only
-        // causes a sort, which leaves the list correctly ordered.
-        int prev = -1;
-
-        for (int i = 0; i < numbers.size(); i++) {
-            if (prev > numbers.get(i)) {
+        Comparator<SentencesFragment.MediaClip> comparator = clipNumberComparator(descending);
+
+        // Each clip is compared with the one before it, so any clip number, negative ones
+        // included, is handled without a starting value.
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
                 return false;
-            } else {
-                prev = numbers.get(i);
             }
         }
 
@@ -280,26 +295,25 @@
 
     }
 
-    private void reverseClipList(List<SentencesFragment.MediaClip> clipList) {
-
-        if (clipList == null) {
-            return;
-        }
-
-        // Reverses in place, so the episode's list inside mTitleList is reversed too.
-        Collections.reverse(clipList);
-
-    }
-
-    private void sortClipList(List<SentencesFragment.MediaClip> clipList) {
-        // Collections.sort is stable, so clips with equal numbers keep their relative order. The
-        // list is changed in place.
-        Collections.sort(clipList, new Comparator<SentencesFragment.MediaClip>() {
+    /**
+     * Orders clips by clip number, smallest first or, when descending, largest first.
+     */
+    private Comparator<SentencesFragment.MediaClip> clipNumberComparator(final boolean descending) {
+        return new Comparator<SentencesFragment.MediaClip>() {
             @Override
             public int compare(SentencesFragment.MediaClip a, SentencesFragment.MediaClip b) {
-                return Integer.compare(a.getClipNumber(), b.getClipNumber());
-            }
-        });
+                return descending
+                        ? Integer.compare(b.getClipNumber(), a.getClipNumber())
+                        : Integer.compare(a.getClipNumber(), b.getClipNumber());
+            }
+        };
+    }
+
+    private void sortClipList(List<SentencesFragment.MediaClip> clipList, boolean descending) {
+        // Collections.sort is stable, so clips with equal numbers keep their relative order in
+        // both directions. The list is changed in place, so the episode's list inside mTitleList
+        // is reordered too.
+        Collections.sort(clipList, clipNumberComparator(descending));
     }
 
     /**
@@ -498,6 +512,10 @@
 
         // titleListAdapter also sets mLastWatchMediaId, which setLastWatchIndex below depends on.
         mTitleList = titleListAdapter(result);
+
+        // The old tree is replaced, so the previous episode's clip list no longer belongs to it.
+        // Until the fragment reports its new selection, the sort methods only record the order.
+        mCurrentClipList = null;
 
         List<HistoryUtils.Title> historyTitleList = historyTitleListAdapter(mTitleList);
 
